The mapping from quota check result to the out-of-quota or low-quota dialog is written twice, once before playback and once in the quota request's failure handler. The two can drift apart. Keep the mapping in one place, with behaviour unchanged in both situations.

checkUserQuotaNProcess and an error handler both branch on isUserHavingData(). Each calls showOutOfQuotaDialog() for 1 and showLowQuotaDialog() for 2. The only difference is what happens for any other result: checkUserQuotaNProcess calls redirectToWebView(), while the error handler has no else branch and does nothing. The codes 1 and 2 are bare integers, so a new code or a changed dialog would have to be handled identically in both places, and the compiler would not notice if one were forgotten.

The error handler cannot simply call checkUserQuotaNProcess as it stands, because a result without a quota problem would then open the movie. That handler has just restarted the countdown, so the movie is probably already playing, and opening it again would be wrong. I therefore make the fallback a parameter, aOnNoQuotaProblem, which defaults to redirectToWebView(), and have the error handler pass an empty lambda. A helper that returns a Boolean for "dialog shown" would also work, but it adds another function and makes each call site interpret the flag. With the default value, existing calls without arguments keep compiling and keep opening the movie.

Take a result of 2. Today both places show the low-quota dialog, and afterwards both still do, through the same branch. Take a result of -1, which matches neither code. Today the playback path opens the movie and the error handler shows nothing. Afterwards the playback path runs the default lambda and opens the movie, while the error handler runs the empty lambda and again shows nothing.

The order inside the error handler matters too: startCountDownTimer still runs before the quota result is read, and isUserHavingData() is still evaluated once per call. The function stays private, so code outside the class is unaffected. A test should pin down the asymmetric case: when no quota problem is known, a failed quota request must not open the browser page, whereas the playback path must open it.

@@ -413,22 +413,18 @@
                 startCountDownTimer(klikFilmUserQuotaApiDuration)
 
                 //Need to check current quota and then show either popup
-                when (isUserHavingData()) {
-                    1 -> {
-                        showOutOfQuotaDialog()
-                    }
-                    2 -> {
-                        showLowQuotaDialog()
-                    }
-                }
+                checkUserQuotaNProcess(aOnNoQuotaProblem = {})
             }
         })
 
     }
 
-    private fun checkUserQuotaNProcess() {
-        // Any result other than 1 or 2 means no quota problem is known, so the movie opens
-        // directly.
+    /**
+     * Shows the out-of-quota dialog for result 1 and the low-quota dialog for result 2. Any other
+     * result means no quota problem is known, so aOnNoQuotaProblem runs; by default it opens the
+     * movie directly.
+     */
+    private fun checkUserQuotaNProcess(aOnNoQuotaProblem: () -> Unit = { redirectToWebView() }) {
         when (isUserHavingData()) {
             1 -> {
                 showOutOfQuotaDialog()
@@ -436,10 +432,7 @@
             2 -> {
                 showLowQuotaDialog()
             }
-            else -> {
-                redirectToWebView()
-                //start redirect to browser klikfilm movie state
-            }
+            else -> aOnNoQuotaProblem()
         }
     }
 
